The excavation tests only pin down a handful of cases: PLANE on a south face, LINE on a south face and on top while facing east, the PLANE tooltip, a PLANE preview on a south face, and the codec for two modes. Nothing checks PLANE on the other faces, LINE on a bottom face or a west/east face, mining at the edge of the stone, durability cost per block, the LINE and OFF tooltips, the preview in LINE mode or on a top face, or that every mode survives saving. A broken orientation or mode would slip through. The suite should cover these cases.

The test class runs the excavation pickaxe against stub game objects. The `world(mode)` helper builds a fresh level holding a 5×5×3 block of stone, with x and y from -2 to 2 and z from -1 to 1. It gives a new server player an infused iron pickaxe. `mine(face)` breaks O through `Start.mine` and returns the broken positions inside that block. The existing tests are precise, but each orientation, mode and display path is pinned by a single example. Most of the behaviour those examples stand for is never exercised.

Orientation is the clearest gap. `planeBreaksThreeByThreeAcrossTheHitFaceOnceWithDust` hits only the south face and expects `square(-1, 1, -1, 1, 0, 0)`. A plane that always lay in x-y would still pass. So would one that swapped the axes for an east face. I want one test that hits UP, DOWN, EAST and WEST in turn, calling `world(ExcavationMode.PLANE)` before each so the level is whole again. For UP and DOWN the expectation is `square(-1, 1, 0, 0, -1, 1)`, the x-z plane at y = 0. For EAST and WEST it is `square(0, 0, -1, 1, -1, 1)`, the y-z plane at x = 0. Opposite faces sit on the same axis and must give the same plane, which is worth stating outright.

The edge of the stone is the second gap. Every mining test so far starts at O, and all nine neighbours of O exist there. The code has to cope with positions around the mined block that are air. I can call `Start.mine(player, level, pos, face)` directly with a corner position, in the same way `mine` does, and then read `broken()`. Mining (2, 2, 0) on the south face in PLANE covers x from 1 to 3 and y from 1 to 3 at z = 0. Only x and y from 1 to 2 hold stone, so `broken()` must equal `square(1, 2, 1, 2, 0, 0)`. The stub level counts one particle burst per block, so `level.particles` must be 4, not 9. That pins that air positions neither break nor throw dust. `broken()` only looks inside the stone, so this test cannot see positions outside it. That does not matter here, because they were air to begin with. The same idea for LINE: mining (0, 2, 0) on the south face reaches (0, 1, 0), (0, 2, 0) and (0, 3, 0). Only the first two exist, so `square(0, 0, 1, 2, 0, 0)` is expected.

LINE orientation gets the same treatment inside the existing `lineIsUprightOnASideFaceAndAlongTheFacingOnTop` rather than in a new test, since that test is already about where the line points. It checks a south face and the top face while facing east. I extend it with three more cases. An east face hit by a player facing west gives the upright column `square(0, 0, -1, 1, 0, 0)`. A bottom face while facing north gives z from -1 to 1, `square(0, 0, 0, 0, -1, 1)`. The top face while facing south gives that same z line, since facing the other way along an axis must not change the line. Each case starts with `world(ExcavationMode.LINE)`, which makes a new `ServerPlayer`. So `player.facing` has to be set again after every call, as the existing top-face case already does.

Durability is the third area. `stopsOnceTheToolBreaks` sets `damage` to 248 and expects two blocks. Its comment says the first block takes damage to 249 and the second to 250. That implies one point per block broken, but nothing checks the count when the tool survives. A new test mines the full plane from a fresh pickaxe, expects 9 broken blocks and `pickaxe.damage` of 9. It then rebuilds the world, places two blacklisted ore blocks at (-1, 1, 0) and (1, 1, 0), and expects 7 broken and a damage of 7. The blocks come from the same `Start.block` call the skip test already uses. The second half matters because a skipped block that still cost durability would wear the tool without showing any effect. I also add the tool-break case for LINE, with damage at 248 and two blocks. The stop logic should not depend on the mode, and the line's order of work differs from the plane's.

The tooltip test only checks PLANE, "3×3". The use test already shows the mode switch reporting "1×3" for LINE and "1×1" for OFF. The tooltip should name the same dimensions. A new test collects tooltip lines for a LINE pickaxe and an OFF pickaxe. It compares their texts with `List.of("1×3", "1×1")` and checks that every line is gray. I considered putting these into the existing tooltip test. That test already asserts exactly one line in total, though, to show that a plain pickaxe adds nothing. Adding lines there would mean loosening that count, which I do not want.

For the preview, `previewOutlinesTheEligibleBlocksWithABrighterWiderCentre` covers PLANE on a south face. A new test first swaps the LocalPlayer's stack for `world(ExcavationMode.LINE)`. The client level from `client()` is untouched by that call, since `world()` only rebuilds the server level. The frame must then hold three outlines, the first at the wider 1.4 width the existing test establishes for the centre. Then, after a fresh `client()`, it sets `hitResult` to a `BlockHitResult` on the UP face of O. The client level holds only the 3×3 face at z = 0. A PLANE on the top face covers x and z from -1 to 1 at y = 0, and of that only the z = 0 row holds stone. So three outlines are expected. This shows the preview takes its orientation from the hit face, not from a fixed plane. It also shows it skips air just as the mining does.

The codec test checks encoding PLANE and decoding OFF, plus the refusal of an unknown name. I add a loop over `ExcavationMode.values()`. For each mode it encodes a state, compares the result with `Map.of("mode", mode.name().toLowerCase(Locale.ROOT))`, then decodes it back and expects an equal state. Both given examples, "plane" for PLANE and "off" for OFF, are the lower-case enum names, so this expectation follows the saved format. It pins that format for LINE and any later mode without changing it. `Locale.ROOT` keeps the lowering independent of the machine's locale. That needs a `java.util.Locale` import, slotted into the existing alphabetical java.util group between `List` and `Map`.

I considered a separate parameterised test per face, but the file uses plain `@Test` methods and resets the world explicitly. Staying with sequences of `world(...)` and `mine(...)` calls keeps the new cases in the file's own style, and needs no new JUnit module.

Two example inputs show the difference the new checks make. Take a plane implementation that ignores the face and always uses x-y. Mining O on the top face today is never tested, so it passes. Under the new test it would break `square(-1, 1, -1, 1, 0, 0)` instead of `square(-1, 1, 0, 0, -1, 1)`, and the assertion fails. Take a version that charges durability before checking the blacklist. The current suite passes, since the blacklist test looks only at broken blocks. The new test would see damage of 9 with only 7 blocks broken.

None of the existing assertions change. The orientation additions are appended to the LINE test after its current checks. The other new cases are separate methods, so a failure names the behaviour it concerns.

One caution: the preview and tooltip expectations assume the client-side eligibility check and the tooltip text share the logic the server path and the use feedback show. That is probably so, given the matching "3×3" text in both places today. It still has to be confirmed by running the suite against the stubs.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,6 +163,35 @@
 	}
 
 	@Test
+	void planeLiesAcrossWhicheverFaceIsHit() throws Exception {
+		world(ExcavationMode.PLANE);
+		// The top face gives the x-z plane at y = 0.
+		assertEquals(square(-1, 1, 0, 0, -1, 1), mine(Direction.UP));
+		world(ExcavationMode.PLANE);
+		// The bottom face lies on the same axis, so it gives the same plane.
+		assertEquals(square(-1, 1, 0, 0, -1, 1), mine(Direction.DOWN));
+		world(ExcavationMode.PLANE);
+		// An east face gives the y-z plane at x = 0, and so does a west face.
+		assertEquals(square(0, 0, -1, 1, -1, 1), mine(Direction.EAST));
+		world(ExcavationMode.PLANE);
+		assertEquals(square(0, 0, -1, 1, -1, 1), mine(Direction.WEST));
+	}
+
+	@Test
+	void miningAtTheEdgeBreaksOnlyTheBlocksThatAreThere() throws Exception {
+		world(ExcavationMode.PLANE);
+		// (2, 2, 0) is a corner of the stone face, so five of the nine positions around it are air.
+		Start.mine(player, level, new BlockPos(2, 2, 0), Direction.SOUTH);
+		assertEquals(square(1, 2, 1, 2, 0, 0), broken());
+		// One particle burst for each of the four blocks that broke, none for the air.
+		assertEquals(4, level.particles);
+		world(ExcavationMode.LINE);
+		// The line from (0, 2, 0) reaches (0, 3, 0), which is air, so only two blocks break.
+		Start.mine(player, level, new BlockPos(0, 2, 0), Direction.SOUTH);
+		assertEquals(square(0, 0, 1, 2, 0, 0), broken());
+	}
+
+	@Test
 	void lineIsUprightOnASideFaceAndAlongTheFacingOnTop() throws Exception {
 		world(ExcavationMode.LINE);
 		assertEquals(square(0, 0, -1, 1, 0, 0), mine(Direction.SOUTH));
@@ -169,6 +199,18 @@
 		// On a top face the line follows the facing: EAST gives x from -1 to 1.
 		player.facing = Direction.EAST;
 		assertEquals(square(-1, 1, 0, 0, 0, 0), mine(Direction.UP));
+		world(ExcavationMode.LINE);
+		// An east face, hit by a player facing west, gives the upright line too.
+		player.facing = Direction.WEST;
+		assertEquals(square(0, 0, -1, 1, 0, 0), mine(Direction.EAST));
+		world(ExcavationMode.LINE);
+		// On a bottom face the line also follows the facing: NORTH gives z from -1 to 1.
+		player.facing = Direction.NORTH;
+		assertEquals(square(0, 0, 0, 0, -1, 1), mine(Direction.DOWN));
+		world(ExcavationMode.LINE);
+		// Facing the other way along the same axis gives the same line.
+		player.facing = Direction.SOUTH;
+		assertEquals(square(0, 0, 0, 0, -1, 1), mine(Direction.UP));
 	}
 
 	@Test
@@ -211,6 +253,26 @@
 		// the tool.
 		world(ExcavationMode.PLANE).damage = 248;
 		assertEquals(2, mine(Direction.SOUTH).size());
+	}
+
+	@Test
+	void lineStopsOnceTheToolBreaksToo() throws Exception {
+		// As with the plane, the second block takes the damage to 250 and nothing more breaks.
+		world(ExcavationMode.LINE).damage = 248;
+		assertEquals(2, mine(Direction.SOUTH).size());
+	}
+
+	@Test
+	void eachBrokenBlockCostsOneDurabilityAndSkippedOnesCostNothing() throws Exception {
+		ItemStack pickaxe = world(ExcavationMode.PLANE);
+		assertEquals(9, mine(Direction.SOUTH).size());
+		assertEquals(9, pickaxe.damage);
+		// Two blacklisted blocks in the plane are neither broken nor paid for.
+		pickaxe = world(ExcavationMode.PLANE);
+		level.setBlock(new BlockPos(-1, 1, 0), Start.block("ore", 1.0F, false, BlockTags.MINEABLE_WITH_PICKAXE, ExcavationTags.BLACKLIST));
+		level.setBlock(new BlockPos(1, 1, 0), Start.block("ore", 1.0F, false, BlockTags.MINEABLE_WITH_PICKAXE, ExcavationTags.BLACKLIST));
+		assertEquals(7, mine(Direction.SOUTH).size());
+		assertEquals(7, pickaxe.damage);
 	}
 
 	// The client looks at O on a 3×3 stone face, an infused pickaxe in PLANE in hand, the preview on.
@@ -247,6 +309,16 @@
 	}
 
 	@Test
+	void tooltipNamesTheOtherModesWithTheSameDimensionsAsTheSwitch() throws Exception {
+		// The mode switch reports 1×3 for LINE and 1×1 for OFF, and the tooltip must agree.
+		List<Component> lines = new ArrayList<>();
+		ItemTooltipCallback.EVENT.invoker().getTooltip(world(ExcavationMode.LINE), null, null, lines);
+		ItemTooltipCallback.EVENT.invoker().getTooltip(world(ExcavationMode.OFF), null, null, lines);
+		assertEquals(List.of("1×3", "1×1"), lines.stream().map(Component::text).toList());
+		assertTrue(lines.stream().allMatch(line -> line.style() == ChatFormatting.GRAY));
+	}
+
+	@Test
 	void previewOutlinesTheEligibleBlocksWithABrighterWiderCentre() throws Exception {
 		Minecraft minecraft = client();
 		// A block that is not eligible gets no outline: 9 - 1 = 8.
@@ -257,6 +329,20 @@
 		assertEquals(1.0F, outlines.get(1).style().width());
 		// Colours are compared unsigned because an ARGB int with a high alpha is negative.
 		assertTrue(Integer.compareUnsigned(outlines.get(0).style().color(), outlines.get(1).style().color()) > 0);
+	}
+
+	@Test
+	void previewFollowsTheModeAndTheHitFace() throws Exception {
+		Minecraft minecraft = client();
+		// LINE on a side face outlines the upright column of three, the centre still widest.
+		minecraft.player.mainHand = world(ExcavationMode.LINE);
+		List<Gizmos.Cuboid> outlines = frame(minecraft);
+		assertEquals(3, outlines.size());
+		assertEquals(1.4F, outlines.get(0).style().width());
+		minecraft = client();
+		// PLANE on the top face lies in x-z, and the client level has only the z = 0 row of it.
+		minecraft.hitResult = new BlockHitResult(O, Direction.UP);
+		assertEquals(3, frame(minecraft).size());
 	}
 
 	@Test
@@ -302,4 +388,15 @@
 		// A mode name that is not known throws instead of falling back to a default.
 		assertThrows(IllegalArgumentException.class, () -> ExcavationState.CODEC.decode().apply(Map.of("mode", "drill")));
 	}
+
+	@Test
+	void stateRoundTripsEveryModeByItsLowerCaseName() {
+		for (ExcavationMode mode : ExcavationMode.values()) {
+			ExcavationState state = new ExcavationState(mode);
+			var saved = ExcavationState.CODEC.encode().apply(state);
+			// Locale.ROOT so the saved name does not depend on the machine's language.
+			assertEquals(Map.of("mode", mode.name().toLowerCase(Locale.ROOT)), saved);
+			assertEquals(state, ExcavationState.CODEC.decode().apply(saved));
+		}
+	}
 }
